The invoice-printing screen always opens on the SC page. Code that sends a user there for an MC invoice has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two pages comes up first, and let them ask which page is in front, so that a user can later be returned to the same one. The choice should survive the system recreating the screen. Anything that opens the screen without a choice, or with an unknown one, should get the SC page.

The screen is a pager with two pages and a tab strip on top. In initView the adapter is created on the child fragment manager, handed to vpgInvoice, and the strip is attached on the very next line. Nothing between those two steps says which page should be current, so the pager stays at its own default, position 0. In getItem position 0 is InvoiceSCFragment, so SC is always what the user sees first.

There is also nothing a caller could use to ask for something else. The payment menu builds this screen with a plain no-argument constructor, which is the only way in that I know of. The MC page exists and is one swipe away, but code that already knows the user is dealing with an MC invoice cannot pass that knowledge on. The need is small and it belongs to this class, because only this class knows the order of its pages.

The first decision is how the choice travels. A constructor parameter or a setter that fills a field would look simplest, but the platform recreates fragments through their no-argument constructor, and a value held only in a plain field is gone after that. Fragment arguments are kept and given back by the platform, so I put the starting tab in a Bundle inside a static newInstance. The implicit no-argument constructor stays as it is, which both the platform and the payment menu depend on.

The second decision is what the caller passes. Raw 0 and 1 would work, but those numbers are spelled out separately in getItem and getPageTitle, and the comment in getItem already warns that the two must match. Letting outside code rely on the same bare numbers would add one more place to keep in step. So I name the positions TAB_SC and TAB_MC, make them public, and use them as the case labels in both switches. They are compile-time int constants, so they are legal there.

An enum would be stricter about what can be passed, but it would have to be turned into a position for the pager and into something storable for the Bundle. For two pages that is more machinery than the problem deserves, and the adapter speaks in int positions anyway. The page count becomes a private TAB_COUNT, because the range check on the requested tab needs the same number that getCount returns today as a literal 2.

Reading the choice goes into getStartTab. It has to cope with null arguments, because that is exactly what a screen built with the plain constructor has. In that case it returns TAB_SC, so the existing way of opening the screen still lands on position 0. If a Bundle is present but lacks the key, which could happen if some other code sets its own arguments, getInt falls back to TAB_SC as well.

An out-of-range value needs a deliberate answer. ViewPager does not reject a bad position, it clamps it: anything past the end becomes the last page. A mistaken 5 would therefore quietly open MC, while -1 would open SC. That is an odd split, so getStartTab maps everything outside the known range to TAB_SC before the pager sees it. Throwing would be the other option, but the switches in the adapter already take a tolerant line in their default branches, and a wrong starting page is no reason to crash a payment screen.

Where the position is applied matters a little. I set it after setAdapter, because the adapter must be in place for the position to mean anything, and before the strip is attached, so that the strip finds the pager already on the right page. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it while opening.

Two concrete cases show the difference. With new PrintInvoiceFragment(), the pager is at 0 today and shows the SC page; afterwards getArguments() returns null, getStartTab returns 0, and setCurrentItem(0, false) leaves it there. With newInstance(TAB_MC), for which there is no equivalent today, the Bundle holds 1, the range check lets it through, and the pager starts at 1, the page that getItem builds as InvoiceMCFragment and getPageTitle labels with tvInvoiceMC. With newInstance(5) the check catches the value and the result is 0.

The other half of the need is reading the page back. A caller that wants to bring the user back to where they were has to know which page was in front, and vpgInvoice is private to this class. getCurrentTab returns the pager's current item, which is the same kind of value newInstance accepts, so the two fit together without conversion. Before initView has run the pager field is still null; there I return the starting tab, which is the page that is going to be shown.

I also considered what happens when the user has swiped away and the view is then rebuilt. ViewPager saves its own position as part of the view state, and the platform restores that state after the view is created, so a restored position should win over the starting tab. That is the behaviour I want: the argument says where to begin, not where to force the user back to. It depends on when the base class calls initView, so it is worth checking on a device by swiping to SC after an MC start and rotating.

A few things deliberately stay put. The SC page remains first in the strip whatever the starting tab is, because this is about which page is in front and not about their order. The titles and the fragments built for each position are the same as before, and listSpinStatus, which both invoice pages read, is untouched. I do not switch the payment menu over either; it has no preference to express, and its call keeps compiling and behaving as it does.

The comments need care, since several of them describe the numbers. The note in getItem about the default branches refers to getCount returning 2, and the one in getCount speaks of matching the cases; both should now point at the constants. The class description at the top should say that the opening page can be chosen and that SC is the default, otherwise a reader would have to find that out from the code.

A test should pin down the starting position for four inputs: no arguments, TAB_SC, TAB_MC and an out-of-range number such as 5, expecting 0, 0, 1 and 0 from getCurrentTab. Asking before the view exists exercises the fallback, and asking again after it is built exercises the pager; both should agree. One more case should select the other page after opening and check that getCurrentTab follows it, so that nobody later reduces the method to echoing the argument.

@@ -1,15 +1,17 @@
 /*
  * Builds an invoice-printing screen with two swipeable tabs, the SC invoice page first and the MC
- * invoice page second, linked to a tab strip that stretches its tabs to fill the width. It swaps
- * the activity's action bar for a custom view titled with the print-invoice text. The back link in
- * that view acts as the back key, and its home button returns to the home fragment. initView also
- * refills the public static listSpinStatus with three status options.
+ * invoice page second, linked to a tab strip that stretches its tabs to fill the width. It opens
+ * on the SC page unless newInstance was given another tab, and getCurrentTab tells which page is
+ * in front. It swaps the activity's action bar for a custom view titled with the print-invoice
+ * text. The back link in that view acts as the back key, and its home button returns to the home
+ * fragment. initView also refills the public static listSpinStatus with three status options.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.payment;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,35 @@
      * Shared status choices: an empty code for the prompt, "1" for active and "0" for suspended.
      */
     public static ArrayList<SpinnerObject> listSpinStatus = new ArrayList<>();
+
+    /**
+     * Position of the SC invoice page, which is also the page the screen opens on by default.
+     */
+    public static final int TAB_SC = 0;
+    /**
+     * Position of the MC invoice page.
+     */
+    public static final int TAB_MC = 1;
+    // Number of pages; the TAB_ positions run from 0 up to this number, exclusive.
+    private static final int TAB_COUNT = 2;
+    // Argument key for the tab to open on.
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. A screen made with the plain
+     * constructor opens on the SC page.
+     *
+     * @param startTab TAB_SC or TAB_MC; any other value opens the SC page
+     */
+    public static PrintInvoiceFragment newInstance(int startTab) {
+        // Kept in the arguments and not in a field, so that the choice is still there when the
+        // system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PrintInvoiceFragment fragment = new PrintInvoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -57,7 +88,39 @@
         // fragment.
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
         vpgInvoice.setAdapter(mPagerAdapter);
+        // Set before the strip is attached, so that the strip finds the pager on the right page.
+        vpgInvoice.setCurrentItem(getStartTab(), false);
         tabStripInvoice.setViewPager(vpgInvoice);
+    }
+
+    /**
+     * Returns the tab in front, TAB_SC or TAB_MC. Before the view is built this is the tab the
+     * screen is going to open on. The value can be passed to newInstance to return to the same
+     * page.
+     */
+    public int getCurrentTab() {
+        if (vpgInvoice == null) {
+            return getStartTab();
+        }
+        return vpgInvoice.getCurrentItem();
+    }
+
+    /**
+     * Reads the tab to open on from the arguments, falling back to the SC page when there is none
+     * or when it is not a known tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SC;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_SC);
+        // The pager would move a position past the end to the last page, so unknown values are
+        // caught here.
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_SC;
+        }
+        return startTab;
     }
 
     private void changeActionBar() {
@@ -129,12 +192,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Indexes must match getPageTitle. The default branches are not reached while getCount
-            // returns 2.
+            // The TAB_ positions are shared with getPageTitle. The default branches are not reached
+            // while every position below TAB_COUNT has its own case.
             switch (i) {
-                case 0:
+                case TAB_SC:
                     return new InvoiceSCFragment();
-                case 1:
+                case TAB_MC:
                     return new InvoiceMCFragment();
                 default:
                     return new Fragment();
@@ -144,9 +207,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SC:
                     return mActivity.getString(R.string.tvInvoiceSC);
-                case 1:
+                case TAB_MC:
                     return mActivity.getString(R.string.tvInvoiceMC);
                 default:
                     return "";
@@ -155,8 +218,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, SC and MC, matching the cases in getItem and getPageTitle.
-            return 2;
+            // SC and MC, matching the cases in getItem and getPageTitle.
+            return TAB_COUNT;
         }
     }
 }
